In the product spec picker, every option row is built from the default SKU's option map, but nothing shows which options actually exist together. A user who taps a size that only comes in another colour hits "没有该组合" and a greyed submit button, and has to guess which other row to change. The picker should show, after every change, which options cannot form a SKU with the current choices. Tapping such an option should still work: it should switch the other choices to a SKU that has it, so that whenever a SKU carries the tapped value, the user never ends up with no combination.

Today each attribute row is a FlowLayout of RadioButtons built from `optionsOf(first)`. Only the default SKU's option map is used, so the rows list every value of every attribute, with no regard to which values go together. A tap runs a small handler. It deselects the other buttons in its own row, writes `picks.put(key, option)`, and calls `update`. `update` then walks `skus` and keeps the first SKU whose attribute map contains every pick. When none does, it sets `sku` to null, disables and greys submit, and writes "没有该组合". The earlier name, price and image stay on screen.

The weakness is that the user learns about an impossible combination only after making it. Take two SKUs: A with {颜色=红, 尺码=L} and B with {颜色=蓝, 尺码=M}, with default index 0. The picks are seeded as {颜色=红, 尺码=L}, and each row offers both values. Tapping M today gives picks {颜色=红, 尺码=M}, which matches neither SKU. The info line says "没有该组合", submit goes grey, and the user has to work out that 蓝 is needed too. Nothing in the rows hinted at it beforehand.

I want two things. First, after every change to picks, each option that cannot form a SKU with the other current picks should look dimmed. Second, tapping a dimmed option should move the other picks to the first SKU in list order that carries the tapped value. In the example, M starts dimmed. Tapping it makes picks {颜色=蓝, 尺码=M}, `update` finds B, the info line reads "已选:蓝 M", and 蓝 becomes the selected colour. After that 红 and L are dimmed.

One alternative the code suggests is to call `setEnabled(false)` on unavailable buttons. I reject it because it traps the user. With red and L picked, M could never be reached without first guessing that blue is the way there, and with more than two rows that guess gets hard. So dimmed buttons stay tappable, and only their alpha changes. Another option is to snap without any dimming. That removes the dead end but gives no warning that the tap will also change other rows, so I want both.

Snapping breaks the current per-row deselect loop. A tap in the size row can now change the colour row, so selection can no longer be handled row by row inside the click handler. I'll drop the loop and the initial `setSelected` in `addRow`. Instead, every call to `update` redraws all rows from `picks`: a button is selected when its option equals `picks.get(key)`, and its alpha is full when that option is available. For this to work, `addRow` has to keep its FlowLayout in a `LinkedHashMap` keyed by attribute, and each button stores its option text as its tag so the redraw can read it back. `setSkus` already calls `update` once after building the rows, so the seeded selection and the first dimming appear before any tap. I'll extend that comment to say so.

For the match itself, I'll pull the attribute-map building and the first-match search out of `update` into small helpers. `update` then becomes `sku = find(picks)`. The availability check copies `picks`, puts the candidate option into the copy, and asks the same search for a match. It uses the same rule as today: every wanted key must be present with the same value, and extra keys on the SKU are allowed. Because of that, an option is shown as available exactly when tapping it would match a SKU without moving any other pick, and the dimming and the selection logic cannot drift apart.

The snap step only runs when the new picks match nothing. It then finds the first SKU in list order whose value for the tapped key equals the option. It overwrites the value of each key already present in `picks` that this SKU also carries. It adds no keys and removes none. Because `picks` is a LinkedHashMap and the snap only calls `setValue` on existing entries, iteration order is unchanged. So the "已选" text keeps its order and its number of values, and the comment on `picks` stays true. Calling `setValue` while iterating the entry set is allowed because it is not a structural change.

There are edge cases. If no SKU carries the tapped value at all, which can happen because the rows come from one SKU's option map rather than from all SKUs, nothing is snapped. The picks keep the tapped value, and `update` shows "没有该组合" and greys submit, as it does today. If the carrying SKU lacks one of the picked keys, that pick keeps its old value and may still fail to match. Then the dialog falls back to the same no-match state, which is no worse than now. A row whose key was never seeded, because the option map has a key the default SKU's attributes lack, has no selected button at first. Its availability is still computed correctly, since the copied picks simply gain that key.

Submit is untouched. It still reads `sku`, checks quantity, the minimum order and the required width and length, dismisses, then calls `added`. The subclasses only implement the abstract accessors and call `setSkus` and `showRow`, so nothing they call changes. The no-match comment in `update` about stale name, price and image remains accurate, because that branch is kept as it is.

Cost is small but worth stating. Each redraw checks every option of every row against every SKU, and each check rebuilds that SKU's attribute map. For the handful of SKUs a product carries, that is negligible on a tap. It avoids keeping a second cached index that could fall out of step with `attributesOf`.

The file header says each tap writes picks and reruns `update`. I'll rewrite it to describe the snap and the redraw with dimming. The dimming alpha gets a named constant with a short comment, so the 0.4 value is not a magic number inside the redraw loop.

A test should pin down several things with the two-SKU example. After `setSkus` with index 0, 红 and L are selected at full alpha, and 蓝 and M are at the dimmed alpha. Tapping M yields `sku` equal to B, info "已选:蓝 M", 蓝 selected and 红 dimmed. Tapping an option that no SKU carries leaves "没有该组合" and submit disabled. With three attributes, snapping must keep the original key order in the info text. And when two SKUs both carry the tapped value, the first one in list order wins.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog, generic over the SKU type S, that a subclass fills by calling setSkus
  * after construction. The default SKU's attributes seed the picks map, and its option map builds
- * one row of buttons per attribute. Each tap writes picks and reruns update, which stores the
- * first matching SKU in the shared sku field and refreshes the header. Submit reads that field,
+ * one row of buttons per attribute. Each tap writes picks; when the tapped value cannot form a SKU
+ * with the other picks, the other picks move to the first SKU that carries it. update then stores
+ * the first matching SKU in the shared sku field, refreshes the header and redraws every row,
+ * dimming options that cannot form a SKU with the current picks. Submit reads that field,
  * checks quantity and the required sizes, dismisses, then calls added. Subclasses turn the width
  * and length checks on through includeWidth and includeLength.
  */
@@ -53,6 +55,16 @@
      * lists values in the order the default SKU's attributes were first read.
      */
     private final Map<String, String> picks = new LinkedHashMap<>();
+    /**
+     * One option row per attribute key, in the order the rows were added. refreshRows walks it to
+     * redraw which option is selected and which options can still form a SKU.
+     */
+    private final Map<String, FlowLayout> rows = new LinkedHashMap<>();
+    /**
+     * Alpha for an option that cannot form a SKU with the other current picks. Such an option stays
+     * tappable; tapping it switches to the first SKU that carries it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<S> skus;
     /**
      * Holds the current match, or null when none matches. update writes it and submit reads it.
@@ -115,7 +127,8 @@
         for (Map.Entry<String, List<String>> row : optionsOf(first).entrySet()) {
             addRow(row.getKey(), row.getValue());
         }
-        // Runs once so the default selection's name, price and image show before any tap.
+        // Runs once so the default selection's name, price and image show before any tap, and the
+        // rows show the seeded selection and which options are available.
         update();
     }
 
@@ -132,40 +145,47 @@
         for (String option : options) {
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.selectproduct_keda_text, flow, false);
             button.setText(option);
-            // The option equal to the seeded pick for this key starts out selected.
-            button.setSelected(option.equals(picks.get(key)));
-            button.setOnClickListener(v -> {
-                // Single choice per row is kept by hand: every button in this row is deselected
-                // except the tapped one.
-                for (int i = 0; i < flow.getChildCount(); i++) {
-                    flow.getChildAt(i).setSelected(flow.getChildAt(i) == v);
-                }
-                picks.put(key, option);
-                update();
-            });
+            // The option text is kept as the tag so refreshRows can compare it with picks.
+            button.setTag(option);
+            // Selection and availability are drawn by refreshRows after every change of picks,
+            // because a tap in one row can move the picks of other rows as well.
+            button.setOnClickListener(v -> select(key, option));
             flow.addView(button);
         }
+        rows.put(key, flow);
         attrs.addView(title);
         attrs.addView(flow);
     }
 
+    /**
+     * Records a tap. When the new pick cannot form a SKU with the other picks, the other picks are
+     * moved to the first SKU in list order that carries the tapped value, so a tap never leads to a
+     * dead end as long as some SKU has that value.
+     */
+    private void select(String key, String option) {
+        picks.put(key, option);
+        if (find(picks) == null) {
+            for (S s : skus) {
+                Map<String, String> values = valuesOf(s);
+                if (option.equals(values.get(key))) {
+                    // Only keys already picked are moved, so the order and the number of values in
+                    // the "已选" text stay as they were.
+                    for (Map.Entry<String, String> pick : picks.entrySet()) {
+                        if (values.containsKey(pick.getKey())) {
+                            pick.setValue(values.get(pick.getKey()));
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        update();
+    }
+
     //找所有属性都与所选值一致的 SKU
     private void update() {
-        sku = null;
-        for (S s : skus) {
-            Map<String, String> values = new HashMap<>();
-            for (SkuAttribute attribute : attributesOf(s)) {
-                values.put(attribute.getKey(), attribute.getValue());
-            }
-            // containsAll on the entry sets means every picked key must be present with the same
-            // value, and the SKU may carry extra keys. For example, picks {color=red, size=L}
-            // match {color=red, size=L, style=A} but not {color=red, size=M}.
-            if (values.entrySet().containsAll(picks.entrySet())) {
-                sku = s;
-                // When several SKUs match, the first in list order wins.
-                break;
-            }
-        }
+        sku = find(picks);
+        refreshRows();
         submit.setEnabled(sku != null);
         submit.setBackgroundResource(sku != null ? R.color.status_color_greey : R.color.c9d9d9d);
         // With no match, the button is disabled and greyed, and the previous name, price and image
@@ -181,6 +201,50 @@
         // The image path goes through ImagUtils.setProductImgUrl before it is loaded with a corner
         // radius of 5.
         GlideUtils.loadRoundCorner(getContext(), ImagUtils.setProductImgUrl(imageOf(sku)), image, 5);
+    }
+
+    private Map<String, String> valuesOf(S s) {
+        Map<String, String> values = new HashMap<>();
+        for (SkuAttribute attribute : attributesOf(s)) {
+            values.put(attribute.getKey(), attribute.getValue());
+        }
+        return values;
+    }
+
+    private S find(Map<String, String> wanted) {
+        for (S s : skus) {
+            // containsAll on the entry sets means every wanted key must be present with the same
+            // value, and the SKU may carry extra keys. For example, picks {color=red, size=L}
+            // match {color=red, size=L, style=A} but not {color=red, size=M}.
+            if (valuesOf(s).entrySet().containsAll(wanted.entrySet())) {
+                // When several SKUs match, the first in list order wins.
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the option, together with the current picks of every other key, matches a SKU.
+     */
+    private boolean available(String key, String option) {
+        Map<String, String> wanted = new HashMap<>(picks);
+        wanted.put(key, option);
+        return find(wanted) != null;
+    }
+
+    private void refreshRows() {
+        for (Map.Entry<String, FlowLayout> row : rows.entrySet()) {
+            String key = row.getKey();
+            FlowLayout flow = row.getValue();
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                View button = flow.getChildAt(i);
+                String option = (String) button.getTag();
+                // Single choice per row follows from picks holding one value per key.
+                button.setSelected(option.equals(picks.get(key)));
+                button.setAlpha(available(key, option) ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     private void submit() {
